The home page test is one long method that checks the banner timing, the grid's fixed cells, the plus cell and the login redirects in sequence. When an early banner assertion fails, none of the grid checks run, and the failure gives no hint which feature broke. Coverage is also thin. The banner is followed for only one wrap. The plus cell is clicked only twice, so numbering beyond the second added cell is untested. Leaving and returning to the treasure tab is tried only once, and never before the first tick. Each feature should have its own focused test, and these gaps should be covered.

Today `bannerAdvancesAndGridOpensPages` builds one `MainActivity` and works through everything on it. It checks the banner's three pages and its start on page 1, follows the banner through three ticks, reads the grid's first four cells, clicks the plus twice and then performs item clicks on positions 0, 1 and 2. A JUnit method stops at its first failed assertion. If the banner timing changes, for example through a different interval, the grid contents and the login redirects are never checked at all. The method name also bundles two unrelated features, so a red result does not say which one regressed.

I want to split this method along the lines the file header already draws: banner ticking, grid contents and growth, and the logged-out redirects. Each test builds its own activity. The grid and login tests then no longer depend on how much time the banner test has idled the main looper. They also no longer depend on the plus clicks having grown the grid first. The login checks only use positions 0 to 2, which are the fixed cells, so a fresh four-cell grid serves them equally well.

To keep the split from repeating the same casts in five places, I add three small private helpers next to `idle` and `cell`. `start()` wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. `banner(main)` and `grid(main)` wrap the `findViewById` casts for `R.id.loans_viewpager` and `R.id.loans_gridview`. These use only calls the file already makes in the same way. The existing `bannerFollowsSwipesAndStopsWhileHidden` switches to them too, with no change to its assertions. I considered a JUnit `@Before` field instead. That would hide which activity each test uses, and `AppTest` probably has its own setup that I would rather not interleave with. Plain helpers keep each test self-contained.

No check is dropped or loosened. The banner assertions stay in a test renamed `bannerAdvancesEveryTwoSecondsAndWraps`, in the same order and with the same comments. The fixed-cell, plus and login assertions move unchanged into their own tests.

The first gap is the banner over a longer run. The existing test goes 1, 2, 0, 1, so it sees exactly one wrap. A bug that only breaks on the second wrap would slip through, for instance an index that keeps growing and is only clamped once. A new `bannerKeepsWrappingOverSeveralCycles` idles two seconds six times and expects `(1 + tick) % 3` after each tick. With the present code that gives 2, 0, 1, 2, 0, 1, which crosses the wrap twice and ends where it began. I write the expectation as a formula instead of six literals, so the intent, start at 1 and move one page per tick modulo three, is readable. The three pages themselves are already pinned by the `getCount()` check in the first test.

The second gap is the plus cell. The header says it adds a numbered cell on each click. The present test stops at "新加2", so a counter that resets or is derived from the wrong position after two clicks would go unnoticed. The grid test now also asserts a count of 4 before any click, which is the header's three fixed cells plus the plus. After the existing two clicks, it clicks the plus again, now at position 5. It then expects seven cells, "新加3" at 5 and "+" at 6. The earlier asserted values for positions 3 and 4 stay in place right above, so the order of numbering is covered end to end.

The click is done the same way as the existing ones, through `getView(position, null, grid).performClick()` on the plus cell's view. The grid test is written as if the plus listener is attached to the view the adapter returns, which the current test already relies on. I do not assert what clicking an added cell does, because nothing in the file states it.

The third gap is the treasure tab. The existing test leaves only once, after the banner has ticked, and returns once. The header says ticking stops while the treasure tab is shown and starts again on return. I add `bannerStopsEveryTimeTreasureIsShown`, which leaves before the first tick, when the banner is still on 1. After four seconds hidden it expects the banner still on 1. On return it expects an immediate move to 2, matching the existing comment that returning moves the banner at once. Two seconds later it expects 0.

The test then leaves a second time on page 0 and idles four seconds, expecting 0. It returns and expects 1 at once and 2 after another two seconds. This catches a restart that schedules a second runnable without removing the first. In that case the second visit would show double ticking after the return: two ticks in two seconds would land on 0 instead of 2. It also catches a stop that only works the first time.

One edge to watch is the timing at the moment of switching tabs. In the new treasure test the first click happens right after setup, before the first two-second tick. Hiding at that point must cancel the pending tick, or the banner would read 2 after four seconds. That is exactly the behaviour the test should pin down. After each return the next tick falls two seconds later, as the existing test already assumes. The four-second hidden periods are two full intervals, so a missed stop would show as a change. Since `idle` runs the looper for whole seconds and every expected tick falls on an even second, no assertion sits on a boundary where ordering could be ambiguous.

The `next(main, ...)` and `click(main, ...)` helpers come from `AppTest` and are used exactly as before. The login test keeps its Chinese comment, and the test is named `gridSendsLoggedOutUserToLogin`. Nothing outside this class refers to these test methods, so renaming the first one is safe. The resulting class has six tests, each with one subject and its own activity.

@@ -37,10 +37,21 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.loans_grid_item_title)).getText().toString();
 	}
 
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static ViewPager banner(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.loans_viewpager);
+	}
+
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.loans_gridview);
+	}
+
 	@Test
-	public void bannerAdvancesAndGridOpensPages() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager banner = (ViewPager) main.findViewById(R.id.loans_viewpager);
+	public void bannerAdvancesEveryTwoSecondsAndWraps() {
+		ViewPager banner = banner(start());
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(1, banner.getCurrentItem());
 		idle(1);
@@ -55,8 +66,23 @@
 		assertEquals(0, banner.getCurrentItem());
 		idle(2);
 		assertEquals(1, banner.getCurrentItem());
+	}
 
-		GridView grid = (GridView) main.findViewById(R.id.loans_gridview);
+	@Test
+	public void bannerKeepsWrappingOverSeveralCycles() {
+		ViewPager banner = banner(start());
+		// Starting from page 1, tick k lands on (1 + k) % 3, so six ticks pass through every
+		// page twice and end back on 1.
+		for (int tick = 1; tick <= 6; tick++) {
+			idle(2);
+			assertEquals((1 + tick) % 3, banner.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void gridShowsFixedCellsAndGrowsFromThePlus() {
+		GridView grid = grid(start());
+		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("我要分享", cell(grid, 0));
 		assertEquals("我的贷款", cell(grid, 1));
 		assertEquals("逾期查询", cell(grid, 2));
@@ -69,7 +95,17 @@
 		assertEquals("新加1", cell(grid, 3));
 		assertEquals("新加2", cell(grid, 4));
 		assertEquals("+", cell(grid, 5));
+		// A third click keeps the numbering going and still leaves the plus last.
+		grid.getAdapter().getView(5, null, grid).performClick();
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("新加3", cell(grid, 5));
+		assertEquals("+", cell(grid, 6));
+	}
 
+	@Test
+	public void gridSendsLoggedOutUserToLogin() {
+		MainActivity main = start();
+		GridView grid = grid(main);
 		// 未登录：我的贷款与逾期查询先登录
 		grid.performItemClick(null, 0, 0);
 		next(main, SharedActivity.class);
@@ -81,8 +117,8 @@
 
 	@Test
 	public void bannerFollowsSwipesAndStopsWhileHidden() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager banner = (ViewPager) main.findViewById(R.id.loans_viewpager);
+		MainActivity main = start();
+		ViewPager banner = banner(main);
 		// After a manual move to page 2, the next tick still wraps to 0 two seconds later.
 		banner.setCurrentItem(2);
 		idle(2);
@@ -99,4 +135,26 @@
 		idle(2);
 		assertEquals(2, banner.getCurrentItem());
 	}
+
+	@Test
+	public void bannerStopsEveryTimeTreasureIsShown() {
+		MainActivity main = start();
+		ViewPager banner = banner(main);
+		// Leaving before the first tick holds the banner on its starting page.
+		click(main, R.id.buttom_title_treasure);
+		idle(4);
+		assertEquals(1, banner.getCurrentItem());
+		click(main, R.id.buttom_title_loans);
+		assertEquals(2, banner.getCurrentItem());
+		idle(2);
+		assertEquals(0, banner.getCurrentItem());
+		// A second visit stops it again, and the second return restarts a single ticker.
+		click(main, R.id.buttom_title_treasure);
+		idle(4);
+		assertEquals(0, banner.getCurrentItem());
+		click(main, R.id.buttom_title_loans);
+		assertEquals(1, banner.getCurrentItem());
+		idle(2);
+		assertEquals(2, banner.getCurrentItem());
+	}
 }
